The forum thread list tests can only find rows below the current scroll position. The row helper moves the list down one position per failed check and then stays at the last index, so a row above where the list already sits is never found. Lookups that depend on that can only time out, and the helper hands back null instead of saying which text was missing. I want lookups that work in either direction and fail clearly. I also want coverage of read marking for another thread, and a check that an applause is still there when the friend list is opened again.

The row helper walks the visible children of the ListView and returns the first one whose texts contain the wanted string. When none match, it calls setSelection with the smaller of getCount() - 1 and getFirstVisiblePosition() + 1, then reports false so that waitFor tries again. This only ever moves downward. Once the list is scrolled far enough that the last row is showing, the selection sticks at the last index. Every later check then looks at the same children.

That makes the helper order-sensitive in a way the tests never state. The first test asks for "城南帖子 10", then "城南帖子 9", and on the reopened list for "城南帖子 9" then "城南帖子 8". This works only because each row sits at or below the previous one, probably because the forum lists its threads newest first. Someone who asks for a row that sits above the rows now on screen gets no row at all. The helper returns found[0], which is still null. The caller then fails on findViewById with a NullPointerException that says nothing about which text was missing. That happens only if waitFor returns at all on a timeout, which is probably not the case, but nothing in the helper guarantees a readable failure either way.

I want the helper to turn around at the ends of the list. I keep a one-element boolean array next to the existing found array, for the same reason found is an array: the lambda has to change state that outlives one check. It starts out moving down. When getLastVisiblePosition() reaches getCount() - 1, the direction flips to up. When the first visible position is 0 and the bottom is not showing, it flips back to down. The next selection is then the smaller of getCount() - 1 and first + 1 going down, as today, or the larger of 0 and first - 1 going up. I check the bottom condition first, so a list whose rows all fit on screen settles on moving up toward 0. That is harmless, because all its children are checked on every pass anyway.

I considered two other ways. One is to jump back to position 0 once the bottom is reached. That is simpler, but a jump skips the rows between, so a row in the middle is only seen again on the next pass down. The other is to look through the adapter instead of the children. But the tests want the shown View, because they click it and read its title colour, so it has to be a child that is really on screen. Stepping one position at a time in both directions keeps the current behaviour for every downward search. It also guarantees that every row passes through view within one sweep.

Here is an example with five rows, indices 0 to 4, where three fit on screen. Say the list shows 2, 3 and 4 and the wanted text is in row 1. Today the check fails and setSelection(Math.min(4, 3)) keeps the list where it is. Row 1 never appears, and waitFor probably runs until it gives up. With the new lines, the last visible position 4 is at least 4, so the direction turns up. setSelection(Math.max(0, 1)) brings rows 1 to 3 into view, and the next check finds the row.

There is also the empty list before the adapter has loaded. There getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the helper moves up and selects Math.max(0, -1), which is 0. Today the same moment selects -1. Once rows arrive, the first position is 0 and the bottom is probably not visible for a long list, so the direction goes back to down. When found[0] is set, the search stops before any scrolling, so a row that is already visible is returned exactly as today.

After waitFor, I assert that found[0] is not null, with a message naming the text. This adds a check and loosens none. It needs a static import of assertNotNull next to the other JUnit imports. The class comment says the helper scrolls the list while it looks for the text. It should now say the helper scrolls down and back up, so that it stays true.

The first new test pins the turn-around. It opens fid=10, asks for "城南帖子 8" first and then for "城南帖子 10", which probably sits above it. It then checks that the row it gets shows that text and that its large picture is still t10_1.png. With the old helper this order could only pass if both rows happened to be on screen together.

The second new test covers read marking for another thread. The existing test only taps "城南帖子 9". The new one taps "城南帖子 10" and checks that the started activity's url extra ends with the thread page path for tid 10. I use endsWith on the path so the test does not repeat the server address. It then waits for the title to turn grey_light, reopens the list, and checks two titles. "城南帖子 10" must still be grey_light and "城南帖子 8" must keep #333333, so marking one thread read does not spill over to untapped ones.

The third new test covers the friend list. The existing test applauds and takes it back inside one list, so it never shows that the count comes from saved state rather than from the row's own memory. The new test signs in, applauds "老街的老照片", and waits for "1". It then opens fid=20 again and waits for the fresh row's pic_zan to show "1", and checks that has finds the thread_applauds row for tid 14. Finally it taps thumbs_up in the reopened list and waits for "0", and the row is gone. It keeps the same waitFor(() -> true) pause before each first tap that the existing test uses for the bindings' debounce.

Nothing outside this class calls row, and its signature does not change. The existing tests keep every assertion. Their searches all run downward, so they take the same path as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for a forum's thread list: the normal list with picture layout, tap-to-open
  * and read marking that outlasts reopening the list, and a friend-style list whose thumbs-up
  * applauds and takes it back. Opening links, signing in and server checks come from
- * BusinessCircleTest. The local row helper scrolls the list itself while it looks for the text.
+ * BusinessCircleTest. The local row helper scrolls the list itself while it looks for the text,
+ * down to the last row and back up again, so a row above the current position is found too.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -27,6 +28,7 @@
 import static net.duohuo.magappx.circle.business.BusinessCircleTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
     static View row(ListView list, String text) {
         // A one-element array lets the lambda hand the found view back out.
         View[] found = new View[1];
+        // Which way the next failed check scrolls; the search turns at either end of the list.
+        boolean[] down = {true};
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
@@ -43,11 +47,19 @@
                     return true;
                 }
             }
-            // Each failed check moves the first visible position down by one. The min keeps the
-            // selection at or below the last index, getCount() - 1.
-            list.setSelection(Math.min(list.getCount() - 1, list.getFirstVisiblePosition() + 1));
+            // Each failed check moves the first visible position by one. It goes down until the
+            // last row shows, then up until the first row shows, and so on. The min keeps the
+            // selection at or below the last index, getCount() - 1, and the max at or above 0.
+            int first = list.getFirstVisiblePosition();
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                down[0] = false;
+            } else if (first == 0) {
+                down[0] = true;
+            }
+            list.setSelection(down[0] ? Math.min(list.getCount() - 1, first + 1) : Math.max(0, first - 1));
             return false;
         });
+        assertNotNull("no row shows " + text, found[0]);
         return found[0];
     }
 
@@ -86,6 +98,37 @@
     }
 
     @Test
+    public void aRowAboveTheOneLastFoundIsFoundByScrollingBack() {
+        Activity activity = open("magappx://forumThreadList?fid=10");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        row(list, "城南帖子 8");
+        // 城南帖子 10 sits above 城南帖子 8, so the search has to turn back up for it.
+        View twoPics = row(list, "城南帖子 10");
+        assertTrue(texts(twoPics).contains("城南帖子 10"));
+        String big = String.valueOf(((SimpleDraweeView) twoPics.findViewById(R.id.pic)).getController());
+        assertTrue(big, big.contains("t10_1.png"));
+    }
+
+    @Test
+    public void eachTappedThreadIsMarkedReadAndTheOthersAreNot() {
+        Activity activity = open("magappx://forumThreadList?fid=10");
+        View pics = row((ListView) activity.findViewById(R.id.listview), "城南帖子 10");
+        pics.performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("/forum/threadViewPage?tid=10"));
+        TextView title = (TextView) pics.findViewById(R.id.title);
+        waitFor(() -> title.getCurrentTextColor() == activity.getResources().getColor(R.color.grey_light));
+
+        // reopened, the tapped thread stays grey and an untapped one keeps its dark title
+        Activity again = open("magappx://forumThreadList?fid=10");
+        ListView shown = (ListView) again.findViewById(R.id.listview);
+        assertEquals(again.getResources().getColor(R.color.grey_light),
+                ((TextView) row(shown, "城南帖子 10").findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"),
+                ((TextView) row(shown, "城南帖子 8").findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
     public void theFriendListsThumbsUpApplaudsAndTakesItBack() {
         signIn();
         Activity activity = open("magappx://forumThreadList?fid=20");
@@ -108,4 +151,27 @@
         waitFor(() -> "0".equals(count.getText().toString()));
         assertFalse(has("thread_applauds", "tid", "14"));
     }
+
+    @Test
+    public void theApplauseIsStillThereWhenTheFriendListOpensAgain() {
+        signIn();
+        Activity activity = open("magappx://forumThreadList?fid=20");
+        View thread = row((ListView) activity.findViewById(R.id.listview), "老街的老照片");
+        TextView count = (TextView) thread.findViewById(R.id.pic_zan);
+        // a tap is taken once the one before is done (the bindings' debounce)
+        waitFor(() -> true);
+        thread.findViewById(R.id.thumbs_up).performClick();
+        waitFor(() -> "1".equals(count.getText().toString()));
+
+        // A fresh list shows the saved applause, and its thumbs-up still takes it back.
+        Activity again = open("magappx://forumThreadList?fid=20");
+        View shown = row((ListView) again.findViewById(R.id.listview), "老街的老照片");
+        TextView shownCount = (TextView) shown.findViewById(R.id.pic_zan);
+        waitFor(() -> "1".equals(shownCount.getText().toString()));
+        assertTrue(has("thread_applauds", "tid", "14"));
+        waitFor(() -> true);
+        shown.findViewById(R.id.thumbs_up).performClick();
+        waitFor(() -> "0".equals(shownCount.getText().toString()));
+        assertFalse(has("thread_applauds", "tid", "14"));
+    }
 }
